The cash drawer figures of a shift summary (settled cash, cash balance, cash over/short and opening petty cash) can be read back with leftovers smaller than a cent. Amounts worked out in floating point often carry them, so a drawer that balances can look a hair short, with a minus sign. These four figures should read as whole cents, halves rounded away from zero, and anything that rounds to nothing should read as plain zero. Figures already in whole cents, unset (null) figures, the stored values and all other amounts must stay as they are.

The four drawer figures are boxed Floats, and today their getters hand back the field exactly as it was filled. `getSettled_cash`, `getCash_balance`, `getCash_over_short` and `getInit_petty_cash` each consist of a bare return. Whatever fraction a figure arrived with is the fraction every reader sees, and nothing in these accessors says that a drawer can only hold whole cents.

That matters because single-precision arithmetic leaves fractions behind as a matter of course. Take a drawer counted at 1000.1f that should contain 1000f of petty cash and 0.1f of sales. It balances. But 1000.1f is really 1000.0999755859375, so subtracting 1000f and then 0.1f gives about -0.0000244 instead of zero. Anyone who computes the figure that way, on either side of the network, produces a drawer that is very slightly short.

With the present lines, a `cash_over_short` of -0.0000244 comes straight back out of `getCash_over_short`. A check for less than zero calls the drawer short, a check for equality with zero fails, and a formatter may keep the sign. I know the shift list passes this very figure to a money formatter with a prefix, so a balanced shift probably risks showing as minus nothing. How that formatter treats tiny negatives still has to be checked.

With the new lines the same value goes through `toWholeCents`. Its decimal text becomes a `BigDecimal`, which rounds to 0.00 at two places, and the getter returns 0f. `BigDecimal` has no negative zero, so the minus sign disappears along with the fraction. A stored -0.0f comes back as plain 0f for the same reason, which is what I want from a drawer that balances.

A second case shows that this is not only about zero. If `settled_cash` is set to 1000.1f minus 1000f, the field holds 0.0999755859375, and today the getter returns that. Afterwards it returns 0.1f, the amount a cashier would actually count. In the other direction, 123456.78f is the nearest float to a whole-cent amount, its text is 123456.78, and rounding that gives back an equal Float.

I considered rounding in the setters, which would keep the fields themselves clean. Two things speak against it. A JSON mapper probably fills these private fields directly, so setter logic would never run for figures that come from the server. It would also change what the object stores. Rounding in the getters covers both routes into the object, and the fields keep the value they were given.

The most thorough alternative is to retype the fields to a decimal type. The class comment says the serial version is derived from the class structure, so that would make previously serialized copies unreadable, and changing the getter types to match could break callers that hand these Floats to formatters. A private static method stays out of that derivation, since only non-private methods count towards it, and the accessor signatures keep their Float types.

Within the rounding itself, `Math.round` on a scaled value looks shorter, but it resolves ties towards positive infinity. A drawer short by exactly half a cent would then round differently from one over by half a cent. `RoundingMode.HALF_UP` rounds ties away from zero, so -0.005f reads as -0.01f and 0.005f reads as 0.01f. For a figure whose sign is its whole meaning, that symmetry is worth the two imports.

I build the `BigDecimal` from `amount.toString()` rather than from the widened double. The float nearest to 0.005 is slightly below it, so its exact binary value would round down to nothing, while its text is 0.005 and rounds to a cent. The text is the amount as somebody would write it, and that is the number I want to round. It also does not depend on the locale.

Null needs a deliberate answer, because the setters accept it and it is the only way these getters can say that a figure is missing. Turning it into zero would claim a count that nobody made, so the helper passes it through. NaN and the infinities are passed through as well, because the `BigDecimal` constructor rejects their text and a getter that used to return quietly would start throwing.

I limit this to the four drawer figures. Over/short is the one whose sign tells the story, and the other three are the amounts it is naturally compared with, so reading all four in the same unit is what makes the comparison sensible. I do not derive over/short from the others, though. The field comment calls the values independent, and how they should combine is not something this class decides.

One thing a caller could notice beyond the rounding is object identity. The getters used to return the stored Float object and will now usually box a fresh one, so comparing two reads with == can give false where it used to give true. Code that compares amounts should use `equals` or unbox first. The callers I know of pass the result straight to a formatter: the home screen does so with the balance, and the printing code with the petty cash.

What leaves the app deserves a look too. If the whole object is ever written back to JSON, a mapper that reads fields sends the raw fraction, as it does now, and one that goes through getters sends whole cents. I expect the field-based kind, but that has to be checked. Several comments also stop being true: the file header, the general remark above the accessors and the one on `getSettled_cash` all say or imply that figures come back untouched, so I correct them together with the code.

A test should set `cash_over_short` to 1000.1f - 1000f - 0.1f and expect the getter to equal 0f through `Float.equals`, which also tells a negative zero apart. It should check that 0.005f and -0.005f read as 0.01f and -0.01f, that 123456.78f reads back equal, and that null stays null on all four getters. A NaN case would show that nothing throws, and one fractional value per getter would prove that each of them is wired to the rounding.

@@ -1,15 +1,19 @@
 /*
  * Holds one shift-handover summary: the company and department, the staff handing over and taking
  * over, paired count and amount totals for paid orders, sales, recharges, credit repayments,
- * refunds and promotions, and the cash reconciliation figures. Every method is a plain getter or
- * setter over one private field. Nothing is recomputed, and no total is checked against the totals
- * it might relate to, so each value stays exactly as it was last set. Amount fields are boxed
+ * refunds and promotions, and the cash reconciliation figures. Every public method is a getter or
+ * setter over one private field. No total is checked against the totals it might relate to, and
+ * each field stays exactly as it was last set. The getters of the four cash drawer figures
+ * (settled_cash, cash_balance, cash_over_short and init_petty_cash) round to whole cents on the
+ * way out; every other getter returns its field untouched. Amount fields are boxed
  * Floats that start at 0f, so a new instance reports zero rather than null. Count fields are
  * primitive ints that start at 0.
  */
 package com.alvolio.waiterhd.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
@@ -170,6 +174,11 @@
      * settled_cash, cash_balance and cash_over_short are independent stored values, not derived
      * from one another here. Float is signed, so cash_over_short can hold a negative figure as
      * readily as a positive one.
+     *
+     * Float arithmetic leaves fractions of a cent behind: 1000.1f - 1000f - 0.1f is about
+     * -0.0000244, not 0. The fields keep such a fraction as given, and so does init_petty_cash
+     * below. The getters of these four figures round it away, so a drawer that balances to the
+     * cent does not read as short.
      */
     private Float settled_cash = 0f;
     private Float cash_balance = 0f;
@@ -200,8 +209,10 @@
     private int total_promotion_count;           //优惠活动总次数
 
     /**
-     * Every accessor below returns the field as stored, or overwrites it without validation. A
-     * negative count, a null amount or a null string is kept as given.
+     * Every setter below overwrites its field without validation. A negative count, a null amount
+     * or a null string is kept as given. The getters return the field as stored, except for
+     * getSettled_cash, getCash_balance, getCash_over_short and getInit_petty_cash, which round to
+     * whole cents.
      */
     public int getId() {
         return id;
@@ -556,27 +567,52 @@
     }
 
     /**
-     * Reads the stored settled cash as is. It is not recomputed from the sales, refund or
-     * petty-cash fields.
+     * Rounds a cash drawer figure to two decimal places. Halves go away from zero, so a shortage
+     * and a surplus of the same size round alike. Anything that rounds to nothing becomes plain
+     * 0f, never -0f, because BigDecimal has no negative zero.
+     *
+     * The decimal text of the Float is rounded rather than its binary value: 0.005f is stored
+     * slightly below 0.005 and would otherwise round down. Null, NaN and the infinities have no
+     * cents to round to and are returned unchanged.
+     */
+    private static Float toWholeCents(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        BigDecimal decimal = new BigDecimal(amount.toString());
+        return decimal.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the stored settled cash in whole cents. It is not recomputed from the sales, refund
+     * or petty-cash fields.
      */
     public Float getSettled_cash() {
-        return settled_cash;
+        return toWholeCents(settled_cash);
     }
 
     public void setSettled_cash(Float settled_cash) {
         this.settled_cash = settled_cash;
     }
 
+    /**
+     * Returns the stored cash balance in whole cents.
+     */
     public Float getCash_balance() {
-        return cash_balance;
+        return toWholeCents(cash_balance);
     }
 
     public void setCash_balance(Float cash_balance) {
         this.cash_balance = cash_balance;
     }
 
+    /**
+     * Returns the stored over/short figure in whole cents, with its sign. A difference that
+     * rounds to nothing reads as 0f, so testing the sign of the result does not report a balanced
+     * drawer as short. The figure is not recomputed from settled_cash and cash_balance.
+     */
     public Float getCash_over_short() {
-        return cash_over_short;
+        return toWholeCents(cash_over_short);
     }
 
     public void setCash_over_short(Float cash_over_short) {
@@ -591,8 +627,11 @@
         this.note = note;
     }
 
+    /**
+     * Returns the stored petty cash in whole cents, the same unit as the other drawer figures.
+     */
     public Float getInit_petty_cash() {
-        return init_petty_cash;
+        return toWholeCents(init_petty_cash);
     }
 
     public void setInit_petty_cash(Float init_petty_cash) {
